The rule for when the fold tips appear is hard to follow in FoldTipsDialog. showIfNeeded mixes the device checks, the loading of the remembered skip choice and the building of the dialog, and it runs the caller's action from two separate places. The preference name is also spelled out again wherever it is read, written or compared, so one slip would silently lose the user's choice. Make the decision readable in one place, with one route for running the action at once, and remove the repetition. Callers and users must notice no difference: same stored preference, log texts and order of events.

showIfNeeded answers two questions in one nested block. The outer condition asks whether the device is a fold screen, is not unfolded, and has a supported product. Inside it, the cached skipRemind is filled from preferences if it is still null, and a true value logs a line, runs onAllowRun and returns. Only after that does the view work begin. The fall-through at the bottom runs onAllowRun again for every device that fails the outer condition.

So "do not show the dialog, just run the action" exists in two copies, one inside the block and one after it. Nothing is wrong with the result today, but anyone adding another reason to stay silent has to decide which copy to join, and a forgotten run would swallow the caller's action. The SMC helper passes its own runnable through showIfNeeded, so the action is the part that matters most to the rest of the program.

The second awkwardness is the literal skip_remind_of_smc_fold_tips. It appears in the first read, in the write inside onConfirm, and twice in onPreferenceChanged. A typo in any one of them compiles cleanly and leaves the cache and the stored value disagreeing. onConfirm adds a smaller repetition of its own: when the choice has changed it asks checkBox.isChecked() three times for what is one decision by the user.

I want a private shouldShowTips(con) that holds the whole rule and returns a boolean, leaving showIfNeeded with exactly two outcomes: build and show the dialog, or run the action. I considered moving the dialog construction out as well, but that would re-indent a long stretch of view code without making the rule any clearer. Turning the condition into more early returns inside showIfNeeded would flatten it, yet it would keep several places that run the action, which is the very thing I want to be rid of.

The negated device condition needs care. Today it is isFoldScreen and not isUnfoldedState and isProductSupported; the helper leaves early on not isFoldScreen, or isUnfoldedState, or not isProductSupported. That is the same test, and short-circuiting still evaluates the calls in the same order and stops at the same point. The preference read must stay behind it, so that a device that never shows the tips still leaves skipRemind null. The skip log line stays in the helper, and since the action runs only after the helper returns, the log still comes first. The log above the condition keeps its own isProductSupported call, because touching it gains nothing here.

Take a folded, supported device with skipRemind null and a stored value of true. At present the block loads true, logs, runs onAllowRun in the inner branch and returns. With the new lines shouldShowTips loads true, logs and returns false, and the else branch runs onAllowRun once. With a stored value of false, the helper returns true and the dialog is shown and reported as now, with the action waiting for the button. On an unfolded device the helper returns false before looking at skipRemind, and the action runs at once.

In onConfirm, take a cached false and a ticked box. The present lines compare false with true, set skipRemind to true, log it and store true through putAsync. Reading the box once into a local gives the same comparison, cache value and stored value, and the three uses can no longer be read as three separate questions. With an unticked box and a cached false, nothing is written either way. The key moves into a private constant with exactly the same text, so choices already saved on devices are still found.

A test should pin that the action runs exactly once, without a dialog, when the device is unfolded and when the skip choice is true, and that it does not run before confirmation when the dialog is shown. It should also check that skipRemind stays null after a call on an unfolded device, and that confirming with a changed box stores the value under the existing preference name.

@@ -41,6 +41,7 @@
  */
 public class FoldTipsDialog {
     public static final String TAG = "p";
+    private static final String SKIP_REMIND_KEY = "skip_remind_of_smc_fold_tips";
     public final SharedPreferences.OnSharedPreferenceChangeListener prefListener;
     /**
      * Three states: null until showIfNeeded first reads preferences, then true or false.
@@ -88,20 +89,7 @@
             return;
         }
         LogUtils.info(TAG, "decideToShowFoldTips isNeedFoldTips " + SmcServiceManager.getInstance().isProductSupported());
-        // The dialog needs all three: a fold-screen device, not currently unfolded, and a
-        // supported product. Any other case falls through to run the action at the end.
-        if (UiUtils.isFoldScreen(con)
-                && !UiUtils.isUnfoldedState(con) && SmcServiceManager.getInstance().isProductSupported()) {
-            // Preferences are read only while the cache is empty; later calls rely on the
-            // listeners to keep skipRemind current.
-            if (skipRemind == null) {
-                skipRemind = MsgAutoClearSpUtils.getBoolean(con, "skip_remind_of_smc_fold_tips", false);
-            }
-            if (skipRemind) {
-                LogUtils.info(TAG, "should not remind fold tips avoid any more");
-                onAllowRun.run();
-                return;
-            }
+        if (shouldShowTips(con)) {
             // Views are stored in fields so adjustFontSize and onConfirm can reach them; a new
             // dialog replaces them, and they are cleared once the dialog's view is detached.
             @SuppressLint("InflateParams") View view = View.inflate(con, R.layout.smc_fold_tips_dialog, null);
@@ -132,9 +120,30 @@
             adjustFontSize(con);
             dialog.show();
             reportEvent();
-            return;
-        }
-        onAllowRun.run();
+        } else {
+            onAllowRun.run();
+        }
+    }
+
+    /**
+     * The dialog needs all four: a fold-screen device, not currently unfolded, a supported
+     * product, and no remembered choice to skip the tips.
+     */
+    private boolean shouldShowTips(Context con) {
+        if (!UiUtils.isFoldScreen(con)
+                || UiUtils.isUnfoldedState(con) || !SmcServiceManager.getInstance().isProductSupported()) {
+            return false;
+        }
+        // Preferences are read only while the cache is empty; later calls rely on the
+        // listeners to keep skipRemind current.
+        if (skipRemind == null) {
+            skipRemind = MsgAutoClearSpUtils.getBoolean(con, SKIP_REMIND_KEY, false);
+        }
+        if (skipRemind) {
+            LogUtils.info(TAG, "should not remind fold tips avoid any more");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -155,12 +164,13 @@
      * action then runs after dismiss.
      */
     private void onConfirm(Context con, AlertDialog dialog, Runnable onAllowRun, View btn) {
-        if (skipRemind != checkBox.isChecked()) {
-            skipRemind = checkBox.isChecked();
+        boolean isSkipChosen = checkBox.isChecked();
+        if (skipRemind != isSkipChosen) {
+            skipRemind = isSkipChosen;
             LogUtils.info(TAG, "would remind next time: " + skipRemind);
             // The write is asynchronous, but skipRemind is already updated, so an immediate next
             // showIfNeeded sees the new choice.
-            MsgAutoClearSpUtils.putAsync(con, "skip_remind_of_smc_fold_tips", checkBox.isChecked());
+            MsgAutoClearSpUtils.putAsync(con, SKIP_REMIND_KEY, isSkipChosen);
         }
         dialog.dismiss();
         onAllowRun.run();
@@ -171,8 +181,8 @@
      * key reads as false.
      */
     private void onPreferenceChanged(SharedPreferences sp, String key) {
-        if (TextUtils.equals(key, "skip_remind_of_smc_fold_tips")) {
-            skipRemind = sp.getBoolean("skip_remind_of_smc_fold_tips", false);
+        if (TextUtils.equals(key, SKIP_REMIND_KEY)) {
+            skipRemind = sp.getBoolean(SKIP_REMIND_KEY, false);
             LogUtils.info(TAG, "refresh should skip remind: " + skipRemind);
         }
     }
